The definition file can only describe field mappings, so every index is created with the cluster's default shard count, replica count and analysis. An index that needs its own settings, such as fewer shards, no replicas, or a different default analyzer, cannot be described. A hand-added settings element is rejected by validation, dropped whenever the index is rebuilt from its template, and would come out as a bogus property. Each index definition should be able to carry its Elasticsearch index settings. They should survive regeneration, be validated, and be written into the create-index body next to the mappings.

The generator keeps one Index element per index in the definition file. Under it there are only Field and Object elements that mirror the document built from the index template. Nothing there describes the index itself. The mapping file written for each index is the body of the create-index request, and today it holds only a "mappings" member. The index therefore always gets whatever the cluster defaults to. The create-index body has a natural place for more, the "settings" member, so this gap sits squarely in the file's own job.

I want to see what happens today if someone adds a settings element by hand, say `<Index Name="order"><Settings number_of_shards="3"/><Field Name="OrderNo" type="string"/></Index>`. validateProperties walks every child of the Index and accepts only Field and Object, so it reports "order: unexpected element <Settings>" and validation throws. Even if validation were skipped, generateXML calls removeChildren on the index definition. addProperties then recreates only the Field and Object elements that the template implies, so the settings vanish on the next rebuild. generateMappingFile would send the element through getProperties. That loop adds every child as a property keyed by its Name attribute, which probably comes back empty here, so the output would hold an unnamed property carrying "number_of_shards": "3". None of that is usable.

The plan is one optional Settings element directly under Index. Its attributes are index settings, and its child elements are groups of settings that nest into JSON objects, so analysis definitions can be written the same way Elasticsearch spells them. For example, `<Settings number_of_shards="5"><analysis><analyzer><default type="standard" stopwords="_english_"/></analyzer></analysis></Settings>` should produce "settings": {"number_of_shards": "5", "analysis": {"analyzer": {"default": {"type": "standard", "stopwords": "_english_"}}}}. Values stay strings, exactly as the mapping parameters already do in getProperties. Elasticsearch accepts string values for numeric index settings, so I see no reason to guess types.

I considered seeding new indexes with settings from the props map that generateXML already receives. Those maps are clearly per-property defaults. setMappingSettings applies them to every Field or Object, so mixing index-level values into them would blur two different things. Settings are written by hand, just as a user already hand-tunes mapping parameters on a field, and the generator's job is to keep them and emit them. A new index therefore gets no Settings element, and its mapping file stays exactly as today.

Validation needs three changes. First, validateProperties must let Settings through, but only at the index level. A Settings element inside an Object is still meaningless and should still be reported as an unexpected element. I add a boolean for the index level: validateMappingFile passes true and the recursive call passes false. Second, an index with more than one Settings element gets one problem line, counted when the second one appears so three elements do not produce two messages. Third, each Settings element is checked recursively. A group whose element name equals an attribute of the same parent would make two JSON members with one key, so that is a problem. A group name repeated among siblings is also reported, because the two groups would merge silently.

While I am in the settings check, one domain rule is cheap and worthwhile. number_of_shards must be a whole number of at least 1, and number_of_replicas a whole number of at least 0. I recognise both the plain names and dotted forms such as index.number_of_shards by the key ending. An empty value is not checked, because empty values are never written, just as getProperties skips void mapping parameters. A value like "three" or "0" for shards produces a line such as "order.Settings.number_of_shards: '0' is not a whole number of at least 1". That message joins the existing problem list, so the single IllegalArgumentException still lists everything at once.

For regeneration, generateXML already collects the old children before rebuilding. I re-create each old Settings element first, before addProperties runs, so settings stay at the top of the index definition where a reader expects them. The file only ever builds elements with createChild and copies attributes with setAttributes over getAttributes. A small recursive copy that uses exactly those calls is safer than relying on moving a detached node. The Settings element's own children are still attached to it, because removeChildren only detaches the index's direct children. addProperties looks old definitions up with findDefinition by kind and name, so a Settings element in oldDefns is never mistaken for a Field or Object.

For output, generateMappingFile gathers every Settings element of the index into one JsonObject. Validation rejects more than one, but merging is the sensible fallback if the generator runs without validating first. The member is added only when it ends up non-empty, and it goes before "mappings". Gson keeps insertion order, so the body reads in the order Elasticsearch documents it. A definition without Settings produces byte-for-byte the same file as today. That matters because existing mapping files are probably compared or fed to scripts.

The settings writer skips void values like the mapping writer does. It merges a repeated group into the object already present instead of replacing it. It adds a group only if something ended up inside, so a group whose values are all empty does not leave an empty object behind. If a group collides with a plain value of the same key, the group wins. Validation already flags that case, so the choice only matters for unvalidated input. This needs JsonElement from Gson, which the file already depends on, so one import is added.

getProperties also has to skip Settings, or the index-level loop would still emit it as a property. I skip it by node name. Skipping all unknown elements would change today's output for malformed files, and that is not what this task is about.

Comments need mending in several places. The class comment describes only properties under Index and needs the Settings element in its example and prose. The validateMappingFile comment lists the accepted structure and must mention the optional Settings element and its checks. generateXML's comment should say that settings are carried over unchanged. generateMappingFile's comment should say the body now carries the settings as well.

Edge cases: Settings with no attributes and no children validates fine and writes nothing. Settings nested under an Object is still an error. A Field named "Settings" is not affected, because the skip looks at the element name, not the Name attribute. An index named in upper case still gets its own problem line, independent of settings.

A test should pin down several things. A definition with Settings passes validation, and one with two Settings or a clash between an attribute and a group fails with the expected lines. A shard count of "0" or "x" is rejected, while an empty one passes. After generateXML, a nested Settings tree survives intact and sits before the fields. The mapping body has "settings" before "mappings", with nested groups and without empty values. A definition without Settings writes the same JSON as before.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelmevel.ssi.common.SSIConstants;
 import com.pelmevel.ssi.core.mapping.IndexFieldMappingGenerator;
@@ -25,13 +26,21 @@
 
 /**
  * The Elasticsearch field mapping generator. The definition file holds one element per index,
- * and under it one element per property of the indexed document, as the index template shapes
- * it (attributes become fields, child elements become objects, and the attributes of an
- * IsXMLGroup child belong to its parent):
+ * and under it an optional Settings element with the settings of the index, then one element
+ * per property of the indexed document, as the index template shapes it (attributes become
+ * fields, child elements become objects, and the attributes of an IsXMLGroup child belong to
+ * its parent):
  *
  * <pre>
  * &lt;IndexConfigProperties&gt;
  *   &lt;Index Name="order"&gt;
+ *     &lt;Settings number_of_shards="5" number_of_replicas="1"&gt;
+ *       &lt;analysis&gt;
+ *         &lt;analyzer&gt;
+ *           &lt;default type="standard" stopwords="_english_"/&gt;
+ *         &lt;/analyzer&gt;
+ *       &lt;/analysis&gt;
+ *     &lt;/Settings&gt;
  *     &lt;Field Name="OrderNo" type="string" index="not_analyzed"/&gt;
  *     &lt;Object Name="OrderLines" type="object"&gt;
  *       &lt;Object Name="OrderLine" type="nested"&gt;
@@ -42,9 +51,10 @@
  * &lt;/IndexConfigProperties&gt;
  * </pre>
  *
- * Every attribute other than Name is an Elasticsearch mapping parameter of the property. The
- * mapping file of an index is the body that creates it: its mapping for the document type
- * "details".
+ * Every attribute other than Name is an Elasticsearch mapping parameter of the property. Every
+ * attribute of Settings is an index setting, and every element under it a group of settings.
+ * The mapping file of an index is the body that creates it: its settings, if any, and its
+ * mapping for the document type "details".
  */
 public class ElasticSearchIndexFieldMappingGeneratorImpl implements IndexFieldMappingGenerator {
 	private static YFCLogCategory cat = YFCLogCategory.instance(ElasticSearchIndexFieldMappingGeneratorImpl.class);
@@ -55,6 +65,7 @@
 	private static final String NAME = "Name";
 	private static final String TYPE = "type";
 	private static final String IS_XML_GROUP = "IsXMLGroup";
+	private static final String SETTINGS = "Settings";
 
 	/**
 	 * The folder of the definition file, where the mapping files are written too.
@@ -63,9 +74,12 @@
 
 	/**
 	 * Throws IllegalArgumentException, listing every problem, unless: the root holds only Index
-	 * elements with distinct lower-case names; each of them holds only Field and Object elements,
-	 * whose names are distinct among their siblings; each Field has a type other than object or
-	 * nested and no children; and each Object has no type, or the type object or nested.
+	 * elements with distinct lower-case names; each of them holds at most one Settings element,
+	 * and otherwise only Field and Object elements, whose names are distinct among their siblings;
+	 * each Field has a type other than object or nested and no children; each Object has no type,
+	 * or the type object or nested; and within Settings no group shares its name with a setting or
+	 * a sibling group, and number_of_shards and number_of_replicas are whole numbers, of at least
+	 * 1 and 0.
 	 */
 	@Override
 	public void validateMappingFile(YFCElement existingDefn) {
@@ -87,7 +101,14 @@
 			if (!indexName.equals(indexName.toLowerCase())) {
 				problems.add("index name '" + indexName + "' is not in lower case");
 			}
-			validateProperties(indexDefn, indexName, problems);
+			int settingsCount = 0;
+			for (YFCElement settingsDefn : indexDefn.getChildren(SETTINGS)) {
+				if (++settingsCount == 2) {
+					problems.add("index '" + indexName + "' has more than one <" + SETTINGS + ">");
+				}
+				validateSettings(settingsDefn, indexName + "." + SETTINGS, problems);
+			}
+			validateProperties(indexDefn, indexName, true, problems);
 		}
 
 		if (!problems.isEmpty()) {
@@ -100,10 +121,13 @@
 		}
 	}
 
-	private void validateProperties(YFCElement parent, String path, List<String> problems) {
+	private void validateProperties(YFCElement parent, String path, boolean indexLevel, List<String> problems) {
 		Set<String> names = new HashSet<String>();
 		for (YFCElement defn : parent.getChildren()) {
 			String kind = defn.getNodeName();
+			if (indexLevel && SETTINGS.equals(kind)) {
+				continue;
+			}
 			if (!FIELD.equals(kind) && !OBJECT.equals(kind)) {
 				problems.add(path + ": unexpected element <" + kind + ">");
 				continue;
@@ -131,14 +155,53 @@
 				if (!YFCCommon.isVoid(type) && !"object".equals(type) && !"nested".equals(type)) {
 					problems.add(propertyPath + ": an object must have the " + TYPE + " 'object' or 'nested', not '" + type + "'");
 				}
-				validateProperties(defn, propertyPath, problems);
-			}
-		}
+				validateProperties(defn, propertyPath, false, problems);
+			}
+		}
+	}
+
+	private void validateSettings(YFCElement settingsDefn, String path, List<String> problems) {
+		Set<String> keys = new HashSet<String>();
+		for (Map.Entry<String, String> setting : settingsDefn.getAttributes().entrySet()) {
+			String key = setting.getKey();
+			keys.add(key);
+			if ("number_of_shards".equals(key) || key.endsWith(".number_of_shards")) {
+				validateCount(path + "." + key, setting.getValue(), 1, problems);
+			} else if ("number_of_replicas".equals(key) || key.endsWith(".number_of_replicas")) {
+				validateCount(path + "." + key, setting.getValue(), 0, problems);
+			}
+		}
+		Set<String> groups = new HashSet<String>();
+		for (YFCElement group : settingsDefn.getChildren()) {
+			String name = group.getNodeName();
+			String groupPath = path + "." + name;
+			if (keys.contains(name)) {
+				problems.add(groupPath + " is defined both as a setting and as a group of settings");
+			} else if (!groups.add(name)) {
+				problems.add(groupPath + " is defined more than once");
+			}
+			validateSettings(group, groupPath, problems);
+		}
+	}
+
+	private static void validateCount(String path, String value, int min, List<String> problems) {
+		if (YFCCommon.isVoid(value)) {
+			return;
+		}
+		try {
+			if (Integer.parseInt(value.trim()) >= min) {
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		problems.add(path + ": '" + value + "' is not a whole number of at least " + min);
 	}
 
 	/**
 	 * Rebuilds the definition of the index from its template, in place (a new index is added at
-	 * the end). Properties the template no longer has are dropped; a property that was already
+	 * the end). The settings of the index are kept as they are, ahead of the properties.
+	 * Properties the template no longer has are dropped; a property that was already
 	 * defined keeps every value it had, and gets the default of each mapping setting it lacks.
 	 */
 	@Override
@@ -150,6 +213,11 @@
 			indexDefn.setAttribute(NAME, indexName);
 		}
 		List<YFCElement> oldDefns = removeChildren(indexDefn);
+		for (YFCElement oldDefn : oldDefns) {
+			if (SETTINGS.equals(oldDefn.getNodeName())) {
+				copySettings(indexDefn.createChild(SETTINGS), oldDefn);
+			}
+		}
 		addProperties(indexDefn, oldDefns, indexTemplate, props, listProps);
 		if (cat.isDebugEnabled()) {
 			cat.debug("definition of index '" + indexName + "': " + indexDefn);
@@ -219,6 +287,13 @@
 		return null;
 	}
 
+	private static void copySettings(YFCElement target, YFCElement source) {
+		target.setAttributes(source.getAttributes());
+		for (YFCElement child : source.getChildren()) {
+			copySettings(target.createChild(child.getNodeName()), child);
+		}
+	}
+
 	private static List<YFCElement> removeChildren(YFCElement elem) {
 		List<YFCElement> children = new ArrayList<YFCElement>();
 		for (YFCElement child : elem.getChildren()) {
@@ -231,9 +306,9 @@
 	/**
 	 * Writes &lt;index&gt;_mapping.json for each index of the definition into
 	 * INSTALL_DIR/repository/xapi/template/merged/resource/indexconfig/elasticsearch, beside the
-	 * definition file. Its content is the body that creates the index with its mapping, for
-	 * example curl -XPUT 'http://localhost:9200/order' -d @order_mapping.json. Mapping settings
-	 * left empty are not written.
+	 * definition file. Its content is the body that creates the index with its settings, when it
+	 * has any, and its mapping, for example curl -XPUT 'http://localhost:9200/order' -d
+	 * @order_mapping.json. Index and mapping settings left empty are not written.
 	 */
 	@Override
 	public void generateMappingFile(YFCElement existingDefn) {
@@ -245,7 +320,14 @@
 			type.add("properties", getProperties(indexDefn));
 			JsonObject mappings = new JsonObject();
 			mappings.add(SSIConstants._elasticsearchDefaultIndexTypeName, type);
+			JsonObject settings = new JsonObject();
+			for (YFCElement settingsDefn : indexDefn.getChildren(SETTINGS)) {
+				addSettings(settings, settingsDefn);
+			}
 			JsonObject body = new JsonObject();
+			if (!settings.entrySet().isEmpty()) {
+				body.add("settings", settings);
+			}
 			body.add("mappings", mappings);
 
 			File file = new File(dir, indexName + "_mapping.json");
@@ -262,6 +344,9 @@
 	private static JsonObject getProperties(YFCElement parent) {
 		JsonObject properties = new JsonObject();
 		for (YFCElement defn : parent.getChildren()) {
+			if (SETTINGS.equals(defn.getNodeName())) {
+				continue;
+			}
 			JsonObject property = new JsonObject();
 			for (Map.Entry<String, String> setting : defn.getAttributes().entrySet()) {
 				if (!NAME.equals(setting.getKey()) && !YFCCommon.isVoid(setting.getValue())) {
@@ -275,4 +360,21 @@
 		}
 		return properties;
 	}
+
+	private static void addSettings(JsonObject target, YFCElement settingsDefn) {
+		for (Map.Entry<String, String> setting : settingsDefn.getAttributes().entrySet()) {
+			if (!YFCCommon.isVoid(setting.getValue())) {
+				target.addProperty(setting.getKey(), setting.getValue());
+			}
+		}
+		for (YFCElement group : settingsDefn.getChildren()) {
+			String name = group.getNodeName();
+			JsonElement existing = target.get(name);
+			JsonObject groupSettings = existing != null && existing.isJsonObject() ? existing.getAsJsonObject() : new JsonObject();
+			addSettings(groupSettings, group);
+			if (existing != groupSettings && !groupSettings.entrySet().isEmpty()) {
+				target.add(name, groupSettings);
+			}
+		}
+	}
 }
